The slag horror walks badly. Its six legs only swing sideways, and they never lift. The legs directly across from each other swing the same way along the body, so the creature rows rather than walks. The body is frozen whether it moves or stands still. The right legs' rest angle is also typed twice, once in the layer and once in the animation, and the two copies can drift apart.

Wanted: a proper six-legged walk that alternates two groups of three legs, with each foot raised as it swings forward. The body should bob and sway with the stride, and show a slight breathing motion when the creature is standing. It should look alive in game, not like a sliding prop.

Today `m_6973_` writes nothing except `f_104204_` on the six leg parts. Each value is `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with a sign that alternates down each side. The right legs also get a literal `-0.9599F` added, because their baked pose puts the rest turn in that same slot. The body is never touched, and neither is the roll slot of any leg, so a walking slag horror is a rigid slab with six legs sweeping flat across the ground.

The sign pattern matters more than it first appears. The right legs stick out along negative x from pivots at x = -4.1001. The left legs probably stick out along positive x, given their pivots at x = 4.7786 and the comment that their rest turn sits on the child cube. For a leg pointing along negative x, a positive yaw pushes the tip towards positive z, which is the rear, since the body's front plane lies at negative z. For a leg pointing along positive x, the same positive yaw pushes the tip forwards. So "opposite sign to the leg directly across", which the current comment states, means the two legs of each pair move the same way along the body at the same moment. That is a rowing stroke. A six-legged walker should use a tripod instead: the front and rear legs of one side move with the middle leg of the other side.

The fix for the gait is small. The right side already alternates correctly down its length: rightleg and rightleg3 share a phase and rightleg2 is half a cycle off. I only need the left side to be the mirror of a tripod. Group A is rightleg, leftleg2 and rightleg3, driven by phase `limbSwing`. Group B is rightleg2, leftleg and leftleg3, driven by that phase plus pi. Each side gets its own small helper that mirrors the angles. This is easier to check than six hand-signed expressions, and the idle and lift terms then only need to be written once per side.

Lifting uses the roll slot, `f_104205_`, which every root part here has at 0 in its baked pose. The right legs' `PartPose` ends in a zero roll, and the left parents and the body are pure offsets. That means I can assign the roll from scratch each frame without a stored rest roll. For a right leg a positive roll raises the tip, because negative y is up in model space. For the left legs the sign flips. Working through the derivative, the leg is moving forward exactly when `sin(phase)` is positive, for both sides once the left yaw is mirrored. So the lift is `max(0, sin(phase))` times `STRIDE_LIFT` times the walk amount. The foot is raised on the forward swing and planted with zero roll on the backward stroke.

For the duplicated `-0.9599`, the simplest robust answer is to read the rest yaw back from the baked parts in the constructor. `root.m_171324_` returns parts already loaded with their `PartPose`, and the renderer constructs the model once from `context.m_174023_(Modelslaghorror.LAYER_LOCATION)`, before any animation runs. So `this.rightleg.f_104204_` at that point is the layer's -0.9599. I capture all six yaws, not just the right ones, so the helpers treat both sides the same way. If someone ever moves the left legs' turn onto the parent, the animation keeps working. I capture the body's rest `f_104201_` the same way for the bob.

Another option the code points to is to move the right legs' turn onto a child cube, as the left legs do, so that their parent rests at 0. That would change the part tree, which the layer definition and possibly saved model tooling depend on. It would also leave the magic number in `createBodyLayer` anyway. Reading the rest pose in the constructor solves the duplication without touching geometry. The comment above the right legs then has to say that the constructor records the turn. The one over the left legs has to mention that the parent's roll slot is now used too.

The body bob is `bodyRestY - |sin(phaseA)| * BODY_BOB * walk`. This peaks twice per cycle, once for each tripod in the air, and returns to rest as each tripod lands. The body also gets a small roll of `sin(phaseA) * BODY_ROLL`, so it sways in time with the stride. The legs are root parts rather than children of the body, so the body moves independently of them. That is why I keep `BODY_BOB` at half a unit. The body cube spans y 11 to 18 around the leg pivots at 17.75, so a small rise still reads as attached.

For standing still I blend with `idle = 1 - walk`, where `walk` is `limbSwingAmount` clamped to at most 1. The clamp changes nothing for the values the game normally passes, since the limb swing amount stays within 0 to 1. It only keeps `idle` from going negative. A slow `Mth.m_14031_(ageInTicks * IDLE_SPEED)` drives two things. One is a quarter-unit breathing shift on the body's y. The other is a tiny flex of every leg's roll, mirrored per side. As walking takes over, both fade out, so there is no jump at the moment the creature starts moving.

I keep `STRIDE_SPEED` and `STRIDE_YAW` at 1.0, matching the old `limbSwing * 1.0F` and `* 1.0F * limbSwingAmount`. The right legs' yaw is then numerically identical to today for any input up to an amount of 1. The only yaw change is the left side's sign, which is the gait correction itself. Putting all tuning values in named constants next to `LAYER_LOCATION` makes the stride easy to adjust later without reading the trig.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today rightleg is -0.9599 + 1 = 0.0401 and rightleg2 is -1.9599. On the left, leftleg is -1, leftleg2 is 1 and leftleg3 is -1. There is no roll, and the body stays at y 15.8333. Under the new lines the right legs give the same 0.0401 and -1.9599. On the left, leftleg is 0 - cos(pi) = 1, leftleg2 is -1 and leftleg3 is 1. Every roll is 0 because both sines are zero or just below. The body stays at 15.8333 with no roll.

Now take limbSwing pi/2 with the same amount. Today every cosine is about 0, so the right legs sit at -0.9599 and the left legs at 0. Nothing is raised and the body does not move. Under the new lines the yaws are the same. Group A, however, has sin = 1, so rightleg and rightleg3 roll to about 0.35 and leftleg2 to about -0.35. Group B sits at sin = -1 and stays planted at roll 0. The body rises to about 15.3333 and rolls by about 0.06.

Standing still, with amount 0 and ageInTicks near 19.6 so that the breath sine is about 1, the old model is frozen at rest. The new one puts the body at about 16.0833, the right legs at roll about 0.04 and the left legs at about -0.04, with every yaw exactly at its captured rest value.

Edge cases are mild. `Mth.m_14031_` and `m_14089_` come from a lookup table, so "zero" results are only approximately zero. The `max(0, …)` keeps tiny negative sines from dipping a planted foot. A test should bake the layer and build the model, then pin several things. At amount 0 every yaw must equal the baked rest, and the right legs must come out at -0.9599. At phase pi/2 group A must have non-zero roll while group B has exactly 0. At any phase, leftleg2's yaw must be the negation of rightleg's swing, while leftleg's must be the negation of rightleg2's. The body y must never rise above rest by more than half a unit. `m_7695_` and the public part fields stay as they are, so the renderer's use of the model is unaffected.

@@ -17,11 +17,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A flat body with three legs per side. The body has no animation, and only the legs move.
+ * A flat body with three legs per side. The legs walk in a tripod gait, lifting each foot as it
+ * swings forward, and the body bobs and sways with the stride. At rest the body breathes and the
+ * legs flex slightly.
  */
 public class Modelslaghorror<T extends Entity> extends EntityModel<T> {
     
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelslaghorror"), "main");
+
+    // Walk tuning. STRIDE_SPEED and STRIDE_YAW keep the old sweep of one radian per unit of limbSwingAmount.
+    private static final float STRIDE_SPEED = 1.0F;
+    private static final float STRIDE_YAW = 1.0F;
+    private static final float STRIDE_LIFT = 0.35F;
+    private static final float BODY_BOB = 0.5F;
+    private static final float BODY_ROLL = 0.06F;
+
+    // Idle tuning, faded out as the creature starts walking.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_BREATH = 0.25F;
+    private static final float IDLE_FLEX = 0.04F;
+
     public final ModelPart body;
     public final ModelPart rightleg;
     public final ModelPart rightleg2;
@@ -29,6 +44,15 @@
     public final ModelPart leftleg3;
     public final ModelPart leftleg2;
     public final ModelPart leftleg;
+
+    // Rest values read back from the baked parts, so setupAnim never repeats numbers from createBodyLayer.
+    private final float bodyRestY;
+    private final float rightlegRestYaw;
+    private final float rightleg2RestYaw;
+    private final float rightleg3RestYaw;
+    private final float leftlegRestYaw;
+    private final float leftleg2RestYaw;
+    private final float leftleg3RestYaw;
 
     /**
      * The names must match those registered on the root in createBodyLayer.
@@ -41,6 +65,14 @@
         this.leftleg3 = root.m_171324_("leftleg3");
         this.leftleg2 = root.m_171324_("leftleg2");
         this.leftleg = root.m_171324_("leftleg");
+
+        this.bodyRestY = this.body.f_104201_;
+        this.rightlegRestYaw = this.rightleg.f_104204_;
+        this.rightleg2RestYaw = this.rightleg2.f_104204_;
+        this.rightleg3RestYaw = this.rightleg3.f_104204_;
+        this.leftlegRestYaw = this.leftleg.f_104204_;
+        this.leftleg2RestYaw = this.leftleg2.f_104204_;
+        this.leftleg3RestYaw = this.leftleg3.f_104204_;
 
     }
 
@@ -63,7 +95,8 @@
         body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-4.0F, -1.0F, 4.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.8333F, 6.6667F, 0.4363F, 0.0F, 0.0F));
 
         // The right legs carry their -0.9599 rad (about -55°) turn on the part itself, in the same
-        // slot that setupAnim overwrites, so setupAnim has to add that turn back.
+        // slot that setupAnim overwrites, so the constructor records that turn and setupAnim swings around it.
+        // Their roll slot rests at 0 and is used to lift the foot.
         partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-6.1782F, -0.75F, -0.2633F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 49).m_171488_(-6.1782F, 1.25F, -0.2633F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1001F, 17.75F, -5.1755F, 0.0F, -0.9599F, 0.0F));
 
@@ -74,7 +107,7 @@
                 .m_171514_(0, 43).m_171488_(-6.1782F, 1.25F, -0.2633F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1001F, 17.75F, 6.8245F, 0.0F, -0.9599F, 0.0F));
 
         // The left legs put their turn (-0.6981, plus a -1.5708 = -90° fold) on the child cube.
-        // The parent starts at 0, so setupAnim can overwrite it freely.
+        // The parent starts at 0 in both yaw and roll, so setupAnim can overwrite them freely.
         PartDefinition leftleg3 = partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.7786F, 17.75F, 7.1032F));
 
         leftleg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -2.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -97,23 +130,41 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // The -0.9599 restores the rest turn, so at a limbSwingAmount of 0 the right legs sit at
-        // -0.9599 and the left legs at 0. The signs alternate down each side (rightleg +,
-        // rightleg2 −, rightleg3 +; leftleg −, leftleg2 +, leftleg3 −). Each leg therefore has the
-        // opposite sign to its neighbour and to the leg directly across.
-        this.rightleg3.f_104204_ = -0.9599F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Tripod gait: rightleg, leftleg2 and rightleg3 step together, and rightleg2, leftleg and
+        // leftleg3 step half a cycle later, so three feet always stay on the ground. Each helper
+        // mirrors the angles for its side, so legs in the same tripod move the same way along the body.
+        float phaseA = limbSwing * STRIDE_SPEED;
+        float phaseB = phaseA + (float) Math.PI;
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        float idle = 1.0F - walk;
+        float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
 
-        this.rightleg2.f_104204_ = -0.9599F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        poseRightLeg(this.rightleg, this.rightlegRestYaw, phaseA, walk, idle, breath);
+        poseRightLeg(this.rightleg2, this.rightleg2RestYaw, phaseB, walk, idle, breath);
+        poseRightLeg(this.rightleg3, this.rightleg3RestYaw, phaseA, walk, idle, breath);
 
-        this.rightleg.f_104204_ = -0.9599F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        poseLeftLeg(this.leftleg, this.leftlegRestYaw, phaseB, walk, idle, breath);
+        poseLeftLeg(this.leftleg2, this.leftleg2RestYaw, phaseA, walk, idle, breath);
+        poseLeftLeg(this.leftleg3, this.leftleg3RestYaw, phaseB, walk, idle, breath);
 
-        // The left legs swing around 0 because their rest turn lives on the child cube.
-        this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The body rises while a tripod is in the air (twice per cycle) and rolls slightly with the
+        // stride. At rest it slowly breathes instead. Negative y is up.
+        this.body.f_104201_ = this.bodyRestY - Math.abs(Mth.m_14031_(phaseA)) * BODY_BOB * walk + breath * IDLE_BREATH * idle;
+        this.body.f_104205_ = Mth.m_14031_(phaseA) * BODY_ROLL * walk;
 
-        this.leftleg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+    }
 
-        this.leftleg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+    // Right legs stick out along -x: a positive yaw pushes the foot towards the rear and a positive
+    // roll raises it. The foot lifts only while sin(phase) > 0, which is the forward swing.
+    private static void poseRightLeg(ModelPart leg, float restYaw, float phase, float walk, float idle, float breath) {
+        leg.f_104204_ = restYaw + Mth.m_14089_(phase) * STRIDE_YAW * walk;
+        leg.f_104205_ = Math.max(0.0F, Mth.m_14031_(phase)) * STRIDE_LIFT * walk + breath * IDLE_FLEX * idle;
+    }
 
+    // Left legs stick out along +x, so both the swing and the lift are mirrored.
+    private static void poseLeftLeg(ModelPart leg, float restYaw, float phase, float walk, float idle, float breath) {
+        leg.f_104204_ = restYaw - Mth.m_14089_(phase) * STRIDE_YAW * walk;
+        leg.f_104205_ = -(Math.max(0.0F, Mth.m_14031_(phase)) * STRIDE_LIFT * walk + breath * IDLE_FLEX * idle);
     }
 
     @Override
